On the home screen, the four buttons give no hint of which chapter each one opens. The only way to find out is to tap a button, which starts that quiz at once. Someone exploring the app then has to back out of every screen to learn what the buttons lead to.

Please make a long press on any of the four buttons briefly show the name of the chapter it would open, without starting the quiz. A normal tap must keep working exactly as it does now, with the same screen and the same extras.

Today the activity registers itself as the one click listener for all four buttons. `onClick` decides everything in a single switch on the view id. Each branch creates an `Intent` for one quiz screen and puts a `ChapterName` string on it: "Alphabet", "Numbers", "Sums" or "Pictures". It also adds an index under `ChapterName_Index`, or under `FileIndex` for the picture quiz. The method then calls `startActivity` directly.

The chapter name is the most descriptive fact about each button. However, it exists only inside an intent that is built and launched in the same breath. Nothing registers a long-click listener, so the buttons are probably not long-clickable. A long press is then probably treated as an ordinary tap on release, which means the quiz starts anyway.

The mapping from button to chapter has to serve two purposes: launching the quiz and naming it. I don't want a second switch or a parallel table of chapter names, because that would drift as soon as someone renames a chapter in one place and not the other. So I am moving the switch into a private `buildQuizIntent(int viewId)` that returns the fully populated intent. The branches, extras and default keep the same order and values, and the helper returns instead of starting the activity.

`onClick` becomes a one-liner that starts whatever the helper returns. For a tap, the resulting screen and extras are identical to today's.

The new long press reuses the same helper. The activity additionally implements `View.OnLongClickListener`, and `onCreate` registers it on the same four buttons right after the click listeners. `onLongClick` builds the intent for the pressed view and reads back `getStringExtra("ChapterName")`. It shows that name in a short `Toast` and returns `true`. Returning `true` matters: it marks the long press as consumed, so releasing the finger does not also fire a click and start the quiz. The intent is only created, never started, so a long press has no side effect beyond the toast. `Toast` needs a new import from `android.widget`, next to `Button`.

I considered a `setOnLongClickListener` lambda per button with the names hardcoded. That would mean four more copies of the chapter strings. I also considered storing the names in the button fields' tags, which would split the mapping across two places. Routing both gestures through one builder keeps a single source of truth and fits the existing pattern, where the activity is the shared listener.

Edge cases follow from the shape of the switch. The default branch still catches any unmatched id, including `btn_QuizOptionImageBased`. Because of that, the helper always assigns `intent`, and `getStringExtra("ChapterName")` never sees a null intent. Every branch puts a `ChapterName`, so the toast always has text. The picture quiz shows "Pictures", and its `FileIndex` extra is untouched because the long press never launches anything. The other screens probably start `HomeActivity` with a plain intent that carries no extras. That path does not change, since `onCreate` still inflates the same layout and wires the same buttons.

Some comments now mislead and need mending. The file header says onCreate registers "one shared click listener" and that `onClick` picks the target. The field comment says the fields exist only to attach "the listener" and that `onClick` tells buttons apart. The trailing comment says `intent` is "always set here" before `startActivity`, but it now precedes a `return`. I am rewording these so they name both listeners and the builder.

Two examples. Tapping `btn_QuizTextBased` today starts `QuizTextBasedActivity` with `ChapterName` "Sums" and `ChapterName_Index` "3". After the change it starts the same activity with the same two extras. Long-pressing that button today probably ends up launching the quiz on release. After the change it shows a toast reading "Sums" and stays on the home screen. Long-pressing `btn_QuizOptionImageBased` shows "Pictures".

A test should pin down three things. First, a click on each button still yields the expected component and extras. Second, a long click returns `true` and starts no activity. Third, the toast text for each button equals the `ChapterName` that the matching click would send.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from activity_home and sends each of its four buttons to one quiz screen.
- * onCreate must look up the buttons and register the activity as their one shared click listener
- * before any click can arrive. onClick then picks the target screen by view id, attaches a chapter
- * name and an index extra, and starts it. The three text quizzes get the index under
- * ChapterName_Index, but the picture quiz gets it under FileIndex.
+ * onCreate must look up the buttons and register the activity as their one shared click and
+ * long-click listener before any press can arrive. buildQuizIntent picks the target screen by view
+ * id and attaches a chapter name and an index extra; onClick starts that intent, while onLongClick
+ * only shows its chapter name. The three text quizzes get the index under ChapterName_Index, but
+ * the picture quiz gets it under FileIndex.
  */
 package com.obrorix.englishalphabet;
 
@@ -11,16 +12,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * The home screen: one button per quiz screen, each opened with the chapter extras it reads.
  */
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * These references are needed only so onCreate can attach the listener; onClick tells the
-     * buttons apart by view id, not by these fields.
+     * These references are needed only so onCreate can attach the listeners; buildQuizIntent
+     * tells the buttons apart by view id, not by these fields.
      */
     Button btn_QuizRegular, btn_QuizOptionTextBased, btn_QuizTextBased, btn_QuizOptionImageBased;
 
@@ -38,12 +41,35 @@
         btn_QuizOptionTextBased.setOnClickListener(this);
         btn_QuizTextBased.setOnClickListener(this);
         btn_QuizOptionImageBased.setOnClickListener(this);
+
+        btn_QuizRegular.setOnLongClickListener(this);
+        btn_QuizOptionTextBased.setOnLongClickListener(this);
+        btn_QuizTextBased.setOnLongClickListener(this);
+        btn_QuizOptionImageBased.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        startActivity(buildQuizIntent(v.getId()));
+    }
+
+    /**
+     * Long-pressing a button shows the chapter it opens without starting the quiz.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = buildQuizIntent(v.getId());
+        Toast.makeText(this, intent.getStringExtra("ChapterName"), Toast.LENGTH_SHORT).show();
+        // Consume the long press so releasing the button does not also start the quiz.
+        return true;
+    }
+
+    /**
+     * Builds the intent for the quiz screen behind the given button id, with its chapter extras.
+     */
+    private Intent buildQuizIntent(int viewId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_QuizRegular:
                 // The index n makes the quiz read res/xml/quiz_n.xml.
                 intent = new Intent(HomeActivity.this, QuizRegularActivity.class);
@@ -68,7 +94,7 @@
                 intent.putExtra("FileIndex", "1");
                 break;
         }
-        // Every branch assigns intent, the default one included, so it is always set here.
-        startActivity(intent);
+        // Every branch assigns intent, the default one included, so it is never null here.
+        return intent;
     }
 }
